A settings object that never received an exposure or flash compensation looks exactly like one where the user deliberately picked 0, because both hold 0. Zero is an ordinary compensation choice, so code reading the object cannot tell "reset to zero" from "not supplied". Make that distinction possible for both compensation values, while code that assigns the fields directly keeps working.

exposureCompensation and flashCompensation are plain public ints, and the constructor stores only itemType, so both start at 0. For a compensation value, 0 is a real choice meaning no correction. The enum fields show absence as null, but these two have no spare value to do that. A reader holding exposureCompensation == 0 can only guess whether to apply it or ignore it. colorTemperature is an int as well, but 0 is not a meaningful colour temperature, so there the default can already pass for unset and I leave it alone.

Changing the fields to Integer would give them the same null convention as the enums, but any reader that unboxes would then fail on an unset value, and the field types other code compiles against would change. A sentinel such as Integer.MIN_VALUE has a similar flaw: the default would no longer be 0, and an existing reader could take the sentinel for a real compensation. So I keep both ints and their default, and record next to each one whether a value was chosen deliberately.

The dialog result handler assigns both fields directly, and a plain field write cannot update a flag. I therefore let the query accept two kinds of evidence: hasExposureCompensation and hasFlashCompensation return true if the setter was used or if the field is non-zero. A non-zero value can only come from an assignment, so existing writers are recognised without being touched. The one case that stays ambiguous is a direct write of 0, and the comment on the field says so and points to the setter. Callers that offer 0 as a choice probably want to move to the setters later; until then their values are stored just as they are today.

Take a fresh object. Today exposureCompensation reads 0, and it also reads 0 after someone assigns 0, with nothing to separate the two. With the new methods, hasExposureCompensation gives false on the fresh object and true after setExposureCompensation(0), while the field reads 0 in both cases. A direct assignment of -3 to the field still reads back as -3, and hasExposureCompensation gives true although no setter ran. The setters pass negatives through unchanged, which fits the existing remark that any int is accepted.

Once a setter has run, the answer stays true even if the field is later overwritten with 0 directly. I think that is right, since the object did receive a value, and a later 0 is most likely a choice too. A test should pin down the fresh object, the setter with 0, a direct negative write, a direct write of 0 that still reports false, and a setter call followed by a direct 0. It should also check that setting the exposure value leaves hasFlashCompensation false, and the reverse, because the two flags must stay independent.

@@ -75,9 +75,19 @@
      * No range is enforced here, so any int is accepted, including negative values.
      */
     public int colorTemperature;
+
+    /**
+     * Zero is a real choice here, but a direct write of 0 looks the same as no write at all; use
+     * {@link #setExposureCompensation(int)} to record a deliberate 0.
+     */
     public int exposureCompensation;
+    private boolean exposureCompensationChosen;
 
+    /**
+     * As with exposure, a deliberate 0 is only recorded by {@link #setFlashCompensation(int)}.
+     */
     public int flashCompensation;
+    private boolean flashCompensationChosen;
 
     public CameraImageSize imageSize;
 
@@ -94,4 +104,28 @@
     public CameraSettings(final CameraSettingItemType itemType) {
         this.itemType = itemType;
     }
+
+    public void setExposureCompensation(final int exposureCompensation) {
+        this.exposureCompensation = exposureCompensation;
+        exposureCompensationChosen = true;
+    }
+
+    /**
+     * True after the setter was used, or when the field holds a non-zero value written directly.
+     */
+    public boolean hasExposureCompensation() {
+        return exposureCompensationChosen || exposureCompensation != 0;
+    }
+
+    public void setFlashCompensation(final int flashCompensation) {
+        this.flashCompensation = flashCompensation;
+        flashCompensationChosen = true;
+    }
+
+    /**
+     * Follows the same rule as {@link #hasExposureCompensation()}.
+     */
+    public boolean hasFlashCompensation() {
+        return flashCompensationChosen || flashCompensation != 0;
+    }
 }
